On a kind that is not serial, every queued task is started as soon as it is enqueued, however many are already running. The only throttle available is a serial kind, which runs one at a time, so a burst of work in one kind can flood the workers. When creating a task host, I want to be able to say how many tasks of a given kind may be started at once, with the rest waiting in order. Limits below one, or other than one for a serial kind, should be refused with an IllegalArgumentException. Hosts created without limits must behave as they do now.

The scan in runPending knows two behaviours. For a serial kind it looks at the first entry of the list and breaks. For any other kind it walks to the end and collects everything that reports isQueued. There is nothing in between, so whoever wants three parallel IO tasks has to accept either one or all of them.

The useful observation is that the serial rule is already a limit. The comment on runPending gives the example of a UI list with A Started and B Queued: the scan stops at A, and B waits until A is dequeued. A started task therefore keeps its place in the list until dequeue. Looking only at the head means at most one task started, and by the same reasoning looking only at the first N entries means at most N started. I don't need a separate counter of running tasks; the position in the list is the counter.

That matters because a counter would have to be raised on start and lowered on completion, cancellation and failure, and any missed path would leak a slot for good. With positions, the slot is freed by the same removal that already lets the next serial task go. It also copes with two threads scanning at nearly the same time: both see the same first N entries under the lock, so neither can pick a task beyond the limit. Both may collect the same task, but that can happen today too, and start probably ignores a task that is no longer Queued; that is worth confirming in the task class.

Take a non-serial kind with the list A, B, C, D, all Queued. Under the present lines threadKind.serial is false, the loop never breaks early, and all four are collected. With a limit of 2, A is collected and position becomes 1, B is collected and position becomes 2, and the loop breaks. When A is dequeued the list is B Started, C Queued, D Queued. The next scan skips B because it is not Queued but still counts it, collects C, and stops before D. So two are started and D waits, in order.

For a serial kind the resolved limit is 1. The first pass brings position to 1, which is not below the limit, and the loop breaks after the head exactly as the old check did. For a kind with no limit given, the value is Integer.MAX_VALUE, which no ArrayList can exceed, so the whole list is scanned as before. That lets one comparison replace the serial branch instead of sitting beside it, and the two rules cannot drift apart.

Next is where the limit is set. A setter on the manager is the obvious candidate, but create returns TaskHost, so a caller would have to cast to reach it unless the interface grew as well. A setter would also raise the question of what happens when a limit changes mid-flight, and it would need a rescan when one is raised. Giving the limits at creation avoids all of this: a second create takes a map from ThreadKind to Integer, and the values never change afterwards. Per kind is better than a single number for all, because a sensible bound for one sort of work is rarely right for another.

The existing create passes an empty map, so every kind resolves to its default and callers of it see no difference. The constructor is private, so giving it a parameter affects nobody outside. It already loops over every ThreadKind to set up the lists, which makes it the natural spot to resolve each limit too. After that the lookup in runPending always finds an Integer and the unboxing is safe. Because the resolved values are copied, a caller who later alters the map passed in has no effect on the host.

Bad values should fail at creation, not show up later as tasks that never run. A limit of 0 can't mean what it says with this loop, since the check comes after the first entry, and a kind that never starts anything is no use in any case. So anything below 1 is refused with an IllegalArgumentException that names the kind and the value. For a serial kind I refuse anything but 1: silently ignoring a 4 would mislead, and honouring it would break the guarantee that the kind is serial. An explicit 1 is redundant but harmless, so it is accepted.

There is one hazard to document rather than solve. If a task blocks until another task of the same kind finishes, a limit can leave the second one waiting behind the first for ever. A serial kind carries that risk today, but a caller adding a limit to a parallel kind may not expect it, so the new create says so in its comment.

cancelAll needs no new logic, but it has a consequence worth writing down. It empties each list, so the whole limit is free again at once, even though the body of a removed task may still be running on its thread for a moment. The limit counts list entries, not threads. A serial head behaves the same way now, so I keep it and state it in a comment beside the clear.

Several comments stop being the full truth. The class comment says each Queued task is started except in a serial kind; it has to describe the limit. The lock comment should cover the new map. The enqueue comment speaks only of serial kinds, and it becomes the general rule: a task starts once fewer tasks than the limit are ahead of it.

Tests should pin the limit of 2 with four tasks, checking that exactly A and B start, that C starts on A's dequeue and that D still waits. Another should check that a host from the plain create starts all four, and that a serial kind still starts only its head. The refusals need 0 for a parallel kind and 2 for a serial one, plus 1 for a serial kind being accepted. A last case should limit one kind and check that another, left out of the map, is still unbounded.

@@ -1,7 +1,9 @@
 /*
  * Keeps one task list per thread kind and starts tasks as they become eligible. A task's enqueue
- * adds it and its dequeue removes it, and both then scan all lists: each Queued task is started,
- * except that a serial kind looks only at its head. Every runnable handed out is wrapped so that
+ * adds it and its dequeue removes it, and both then scan all lists: each Queued task within the
+ * start limit of its kind is started. The limit is 1 for a serial kind, which so looks only at its
+ * head, and any other kind is unlimited unless create was given a limit for it.
+ * Every runnable handed out is wrapped so that
  * throwables are passed to the registered error handlers. cancelAll drains the lists, resets the
  * tasks and clears the primary handler. The handlers and executor come from one TaskThreads
  * instance that createTask passes to each ScheduledTask.
@@ -18,32 +20,69 @@
 
 public final class TaskManager2 implements TaskHost, TaskQueue {
     /**
-     * Guards the queues map and every list inside it. errorHandlers relies on its own synchronized
-     * list.
+     * Guards the queues map, every list inside it and the limits map. errorHandlers relies on its
+     * own synchronized list.
      */
     private final Object lock = new Object();
     private final Map queues = new HashMap();
+    /** Start limit of a kind that is neither serial nor limited by the caller. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Holds one Integer per ThreadKind: how many entries, counted from the head of that kind's
+     * list, may be started. Filled in the constructor and not changed afterwards.
+     */
+    private final Map limits = new HashMap();
     private final List errorHandlers = Collections.synchronizedList(new ArrayList());
     private final TaskThreads handlers = new TaskThreads();
 
-    private TaskManager2() {
+    private TaskManager2(Map<ThreadKind, Integer> startLimits) {
         synchronized (lock) {
             for (var kind : ThreadKind.values()) {
                 // Every ThreadKind gets its list up front. A task whose kind is null finds no list
                 // in enqueue or dequeue and is ignored.
                 queues.put(kind, new ArrayList());
+                limits.put(kind, resolveLimit(kind, startLimits.get(kind)));
             }
         }
     }
 
     public static TaskHost create() {
-        return new TaskManager2();
+        return new TaskManager2(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a host that keeps at most the given number of tasks of a kind started at once; later
+     * tasks of that kind wait in order. A kind missing from the map keeps its default: one at a
+     * time if it is serial, no limit otherwise. The values are copied.
+     *
+     * A task that blocks until another task of the same limited kind finishes can wait forever,
+     * just as in a serial kind.
+     *
+     * @throws IllegalArgumentException if a limit is below 1, or is not 1 for a serial kind
+     */
+    public static TaskHost create(Map<ThreadKind, Integer> startLimits) {
+        return new TaskManager2(startLimits);
+    }
+
+    /** Returns the limit to use for a kind, where a null request means the kind's default. */
+    private static int resolveLimit(ThreadKind kind, Integer requested) {
+        if (requested == null) {
+            return kind.serial ? 1 : UNLIMITED;
+        }
+        if (requested < 1) {
+            throw new IllegalArgumentException("Start limit for " + kind + " must be at least 1: " + requested);
+        }
+        if (kind.serial && requested != 1) {
+            throw new IllegalArgumentException("Start limit for serial " + kind + " must be 1: " + requested);
+        }
+        return requested;
     }
 
     /**
      * Collects start candidates under the lock and calls start after releasing it. Example: a UI
      * list [A Started, B Queued] stops at A, so B waits for A's dequeue, while an IO list in the
-     * same state yields B.
+     * same state yields B. With a start limit of 2, an IO list [A Started, B Queued, C Queued]
+     * yields only B, and C waits until A or B is dequeued.
      */
     private void runPending() {
         var tasks = new ArrayList();
@@ -53,6 +92,8 @@
                 if (!iterator2.hasNext()) break;
                 var entry = (Map.Entry) iterator2.next();
                 var threadKind = (ThreadKind) entry.getKey();
+                int limit = (Integer) limits.get(threadKind);
+                int position = 0;
                 List tasks2 = (ArrayList) entry.getValue();
                 Iterator iterator = tasks2.iterator();
                 while (true) {
@@ -61,8 +102,10 @@
                     if (task.isQueued()) {
                         tasks.add(task);
                     }
-                    // serial kinds only look at the head of their queue
-                    if (threadKind.serial) break;
+                    // A started task keeps its place until its dequeue, so it counts against the
+                    // limit too. Serial kinds have limit 1 and only look at the head.
+                    position++;
+                    if (position >= limit) break;
                 }
             }
         }
@@ -114,8 +157,9 @@
         synchronized (lock) {
             var queue = (List) queues.get(task.getThreadKind());
             if (queue != null) {
-                // Appends at the tail, so in a serial kind the task starts only after every task
-                // ahead of it is dequeued.
+                // Appends at the tail. The task starts once fewer tasks than its kind's start limit
+                // are ahead of it, which in a serial kind means after every task ahead of it is
+                // dequeued.
                 queue.add(task);
             }
         }
@@ -166,6 +210,8 @@
                 var entry = (Map.Entry) iterator2.next();
                 List tasks2 = (ArrayList) entry.getValue();
                 tasks.addAll(tasks2);
+                // An emptied list has its whole start limit free again, even if the body of a task
+                // taken out here is still running.
                 tasks2.clear();
             }
         }
